A replay can only be played from the start, paused, resumed or stopped. There is no proper way to jump to a moment in the race. Assigning the public playbackTime directly goes wrong in two ways. Jumping forward makes the next tick send every packet in between as one burst. Jumping backward leaves the boats frozen until playback catches up with where it was.

Users need to scrub a replay to a chosen moment and see the boats, buoys, rounding marks and penalties as they stood then. The UI also needs to know the time range of the loaded replay so it can draw a seek bar.

Today the replayer keeps one index per id into each time-ordered list. On every tick, playbackTimerUpdate moves playbackTime forward by playbackSpeed times 0.5 s and sends each packet whose time is at or below the new playbackTime. The indices only move when a packet is sent. The one place that puts them back in step with playbackTime is startReplayData, which clears the index maps and rewinds to minPlaybackTime. Nothing in the class supports starting from any other moment.

Callers can write playbackTime, because it is public. A test already drives a whole race through in one tick by setting playbackSpeed to 20000. Moving the time by hand breaks the link between time and indices, though.

Take boat packets one second apart from 90 to 300, with playback at 100. If playbackTime is set to 250, the next tick sends roughly one hundred and fifty packets per boat, one after another. A listener that animates positions would run the whole stretch in a single burst.

Going the other way, suppose playback is at 200, so the next boat index points at the packet timed 201, and playbackTime is set back to 120. The forward loop compares 201 with 120.5, breaks, and sends nothing. The boats stay frozen until playbackTime climbs back past 201. Rounding marks, penalties, buoys and audio behave the same way, because they only ever move forward.

What I want is a public seekReplayData(double time). It takes a target in seconds and clamps it to the replay's range. It sets playbackTime, rebuilds every index from that time, and sends the listener enough packets to show the race as it stood then.

To clamp the target I need the far end of the range, and nothing stores it today. While loading, I will track maxPlaybackTime. It is the largest time among the last boat packet of each boat and the last rounding mark of each boat. Both kinds of list only receive packets with time above zero, and the tick loops already treat them as ascending, so the last element is the latest. Penalties and buoys do not count toward the range. Buoys especially are stored without any time check, so a bogus value there could stretch the range. Anything timed after the last boat packet or rounding mark is still reached by playing on, just not by seeking.

maxPlaybackTime starts at -Double.MAX_VALUE, in the same way minPlaybackTime starts at its sentinel. If the file holds no boat packets and no rounding marks, max stays below min, and seek returns without doing anything. In that case minPlaybackTime is still Double.MAX_VALUE, and clamping to it would be meaningless.

I will also add getMinPlaybackTime and getMaxPlaybackTime, so the UI can scale a seek bar. They are plain getters over fields that loading already sets or now sets.

Each kind of packet needs different handling at the target time.

Boat and buoy packets are positions. Only the latest one at or before the target matters. For each boat, the index becomes the count of packets with time at or below the target, and the packet just before that index is sent. Buoys work the same way.

Rounding marks and penalties are events. A listener probably builds leg or penalty state from their sequence. So every packet up to the target is sent again in order, which leaves the listener on the latest one, and the index ends past them. I loop rounding marks and penalties inside the boat loop, as the tick does. An id with no boat packets therefore gets nothing here, just as it gets nothing during playback.

Audio already behind the target is skipped without being sent, because playing commentary late at the wrong moment is worse than leaving it out. The scans are linear. There is no common packet type with a time field to write one generic binary search over, and a seek is a rare user action.

For example, take boat times [10, 11, 12], rounding marks at 9 and 11.5, and a seek to 11.2. The boat index becomes 2 and the packet at 11 is sent. The mark at 9 is sent and the mark index becomes 1. On the next forward tick at speed 1, playbackTime is 11.7: the mark at 11.5 goes out and the boat at 12 waits.

If the seek happens while reversing at speed -1, the next tick first moves playbackTime down to 10.7. It clamps the boat index 2 to 2, sends 12, then sends 11, and stops at 10, leaving index 0 stored. That repeats packets the seek has already covered. It is harmless, and it is the existing reverse behaviour.

The state rules have to fit with unpauseReplayData, which only resumes from Paused. A seek while Playing leaves the timer running, so the replay continues from the target. A seek while Paused stays Paused. From Stopped, and from Ready before startReplayData has run, the seek moves the state to Paused so unpause can resume from the target. Without that, a stopped replay could only be rewound to the start.

The Ready case has two more needs. Course info has never been sent, so I pull the "send the last course info packet" block out of startReplayData into a private helper that both methods call. And playbackSpeed has never been set, so it is 0. Without a fix, unpause would tick at zero speed, and since 0 is not greater than 0 the boats would take the reverse branch. The seek therefore sets playbackSpeed to 1.0 from Ready, matching startReplayData. NoData, Loading and Error are ignored, because there is nothing coherent to seek through.

Concurrency matters here. The seek runs on the caller's thread while ticks run on the Timer thread, and both rewrite the same index maps and playbackTime. A seek interleaved with a tick could store an index the tick then moves past, or the reverse.

I will make playbackTimerUpdate, seekReplayData and startReplayData synchronized on the replayer. Taking the lock inside the tick body instead would mean reindenting the whole loop for nothing. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock. A tick already in progress may still finish once after a cancel. Pause and stop only touch the timer and the state, so they stay as they are.

Several comments become false and need updating: the class header, the playbackTime comment, the index comment that says only startReplayData resets the indices, and the notes on unpauseReplayData and stopReplayData that name startReplayData as the only way back from Stopped.

Existing callers see no difference. The service constructs, loads, starts and stops exactly as before. The test's pause, unpause and fast-forward through playbackSpeed keep working, because the tick logic itself is unchanged.

A test should pin down several things:
- After loading and seeking to a mid-race time, every boat receives exactly one boatData call, carrying its latest packet at or before the target.
- Rounding marks up to the target are delivered in order.
- A seek past the end clamps playbackTime to getMaxPlaybackTime.
- A seek from Stopped reports Paused, and a following unpause continues from the target.
- A seek in NoData changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Downloads a replay file, parses it into time-ordered packet lists per id, and then feeds those
- * packets to a RacingDataListener on a 500 ms timer as if they were arriving live. loadReplayData
+ * packets to a RacingDataListener on a 500 ms timer as if they were arriving live. Playback can also
+ * be moved to any moment of the loaded race with seekReplayData. loadReplayData
  * sets the state to Loading, and once the download finishes, loadRaceDataFromFile fills the lists
  * and sets Ready or Error. startReplayData is the call that rewinds playbackTime and the per-id
  * send indices before starting the timer. Each tick advances playbackTime and sends every packet
  * whose time it has reached; pause, unpause and stop only control the timer. State changes go to
  * the PlaybackStateListener, and the lists, indices and playbackTime are shared between the
- * caller's methods and the timer's thread.
+ * caller's methods and the timer's thread; the tick, startReplayData and seekReplayData are
+ * synchronized on the replayer so they never interleave.
  */
 package com.seldelix.acplus.custom_classes;
 
@@ -57,8 +59,8 @@
      */
     private final float PLAYBACK_PACKET_CHECK_FREQ_DEC = PLAYBACK_PACKET_CHECK_FREQ/1000.0f;
     /**
-     * Compared directly with each packet's time field, and set to minPlaybackTime by
-     * startReplayData.
+     * Compared directly with each packet's time field, set to minPlaybackTime by
+     * startReplayData and to the clamped target by seekReplayData.
      */
     public double playbackTime; // in seconds
     /**
@@ -102,7 +104,7 @@
     private ArrayList<RacingDataListener.AudioPacket> mAudioPackets;
     /**
      * Index of the next packet to send for each id. These indices persist across pause and stop;
-     * startReplayData resets them.
+     * startReplayData resets them and seekReplayData rebuilds them from the target time.
      */
     private HashMap<Integer, Integer> mBoatPacketIdxs;
     private HashMap<Integer, Integer> mBuoyPacketIdxs;
@@ -124,6 +126,11 @@
      * file has no rounding marks.
      */
     private double minPlaybackTime;
+    /**
+     * Time of the latest stored boat packet or rounding mark, the far end of the range that
+     * seekReplayData accepts. Stays below minPlaybackTime when the file held neither.
+     */
+    private double maxPlaybackTime;
 
     /**
      * Only stores the collaborators and creates empty containers; nothing is downloaded or parsed
@@ -157,6 +164,22 @@
         replayState = state;
         if (null != mListener)
             mListener.replayStateChanged(replayState);
+    }
+
+    /**
+     * Earliest time in seconds that playback starts from and that seekReplayData accepts; only
+     * meaningful once loading has reached Ready.
+     */
+    public double getMinPlaybackTime() {
+        return minPlaybackTime;
+    }
+
+    /**
+     * Latest time in seconds that seekReplayData accepts; only meaningful once loading has reached
+     * Ready.
+     */
+    public double getMaxPlaybackTime() {
+        return maxPlaybackTime;
     }
 
     /**
@@ -218,7 +241,7 @@
 
     /**
      * Resumes only from Paused with no timer running; Stopped and Ready are ignored, so a stopped
-     * replay needs startReplayData.
+     * replay needs startReplayData, or seekReplayData, which leaves it Paused at the target.
      */
     public void unpauseReplayData() {
         if (replayState == PlaybackState.Loading)
@@ -242,16 +265,13 @@
 
     /**
      * Sends the latest course info, rewinds to minPlaybackTime at speed 1.0 and starts ticking from
-     * the first packets. A running playback is replaced.
-     */
-    public void startReplayData() {
+     * the first packets. A running playback is replaced. Synchronized with the tick and with
+     * seekReplayData, so the rewind cannot interleave with either.
+     */
+    public synchronized void startReplayData() {
 
         // Set the course info to the latest one.
-        if (mCourseInfoPackets.size() > 0) {
-            RacingDataListener.CourseInfoPacket courseInfoPacket = mCourseInfoPackets.get(mCourseInfoPackets.size() - 1);
-            if (mDataListener != null)
-                mDataListener.courseInfoData(playbackDataTag, courseInfoPacket);
-        }
+        sendLatestCourseInfo();
 
         // Start the replay
         if (playbackTimer != null)
@@ -286,8 +306,9 @@
     }
 
     /**
-     * Keeps playbackTime and the indices, but unpauseReplayData refuses Stopped, so the only way
-     * back is startReplayData, which rewinds to minPlaybackTime.
+     * Keeps playbackTime and the indices, but unpauseReplayData refuses Stopped, so the way back
+     * is startReplayData, which rewinds to minPlaybackTime, or seekReplayData, which moves to the
+     * target and leaves the replay Paused.
      */
     public void stopReplayData() {
         if (playbackTimer != null) {
@@ -299,6 +320,96 @@
     }
 
     /**
+     * Moves playback to the given time in seconds, clamped to the range from getMinPlaybackTime to
+     * getMaxPlaybackTime, and brings the listener up to date with that moment: the latest boat
+     * packet and buoy packet at or before the target are sent for each id, every rounding mark and
+     * penalty up to the target is sent again in order, and audio before the target is skipped
+     * without being sent. Playing continues from the new time, Paused stays paused, and Ready and
+     * Stopped become Paused so unpauseReplayData resumes from the target. Ignored in NoData,
+     * Loading and Error, and when the file held no boat packets or rounding marks.
+     */
+    public synchronized void seekReplayData(double time) {
+        if (replayState == PlaybackState.NoData
+                || replayState == PlaybackState.Loading
+                || replayState == PlaybackState.Error)
+            return;
+        if (maxPlaybackTime < minPlaybackTime) // nothing timed was loaded
+            return;
+
+        if (replayState == PlaybackState.Ready) {
+            // startReplayData has not run yet, so neither the course nor the speed has been set.
+            sendLatestCourseInfo();
+            playbackSpeed = 1.0;
+        }
+
+        playbackTime = Math.max(minPlaybackTime, Math.min(time, maxPlaybackTime));
+
+        for (Integer boatId: mBoatPackets.keySet()) {
+            // Boats: skip everything at or before the target and show only the latest position.
+            ArrayList<RacingDataListener.BoatPacket> packets = mBoatPackets.get(boatId);
+            int packet_idx = 0;
+            while (packet_idx < packets.size() && packets.get(packet_idx).time <= playbackTime)
+                packet_idx++;
+            mBoatPacketIdxs.put(boatId, packet_idx);
+            if (packet_idx > 0 && mDataListener != null)
+                mDataListener.boatData(playbackDataTag, packets.get(packet_idx - 1));
+
+            // Rounding marks and penalties are events, so every one up to the target is sent in
+            // order and the listener ends on the latest; as in the tick, only boats with boat
+            // packets get them.
+            ArrayList<RacingDataListener.RoundingMarkPacket> rmpackets = mRoundingMarkPackets.get(boatId);
+            packet_idx = 0;
+            if (rmpackets != null) {
+                while (packet_idx < rmpackets.size() && rmpackets.get(packet_idx).time <= playbackTime) {
+                    if (mDataListener != null)
+                        mDataListener.roundingMarkData(playbackDataTag, rmpackets.get(packet_idx));
+                    packet_idx++;
+                }
+            }
+            mRoundingMarkPacketIdxs.put(boatId, packet_idx);
+
+            ArrayList<RacingDataListener.PenaltyPacket> ppackets = mPenaltyPackets.get(boatId);
+            packet_idx = 0;
+            if (ppackets != null) {
+                while (packet_idx < ppackets.size() && ppackets.get(packet_idx).time <= playbackTime) {
+                    if (mDataListener != null)
+                        mDataListener.penaltyData(playbackDataTag, ppackets.get(packet_idx));
+                    packet_idx++;
+                }
+            }
+            mPenaltyPacketIdxs.put(boatId, packet_idx);
+        }
+        for (Integer buoyID: mBuoyPackets.keySet()) {
+            // Buoys are positions like boats, so only the latest one at or before the target.
+            ArrayList<RacingDataListener.BuoyPacket> bpackets = mBuoyPackets.get(buoyID);
+            int packet_idx = 0;
+            while (packet_idx < bpackets.size() && bpackets.get(packet_idx).time <= playbackTime)
+                packet_idx++;
+            mBuoyPacketIdxs.put(buoyID, packet_idx);
+            if (packet_idx > 0 && mDataListener != null)
+                mDataListener.buoyData(playbackDataTag, bpackets.get(packet_idx - 1));
+        }
+        // Audio already behind the target is not played late.
+        mAudioPacketIdx = 0;
+        while (mAudioPacketIdx < mAudioPackets.size() && mAudioPackets.get(mAudioPacketIdx).time <= playbackTime)
+            mAudioPacketIdx++;
+
+        if (replayState == PlaybackState.Ready || replayState == PlaybackState.Stopped)
+            setPlaybackState(PlaybackState.Paused);
+    }
+
+    /**
+     * Sends the last course info packet of the file, if any, to the data listener.
+     */
+    private void sendLatestCourseInfo() {
+        if (mCourseInfoPackets.size() > 0) {
+            RacingDataListener.CourseInfoPacket courseInfoPacket = mCourseInfoPackets.get(mCourseInfoPackets.size() - 1);
+            if (mDataListener != null)
+                mDataListener.courseInfoData(playbackDataTag, courseInfoPacket);
+        }
+    }
+
+    /**
      * Reads the whole file synchronously on the thread that delivered the download callback. The
      * parser callbacks append each packet to the list for its id, so the lists keep file order,
      * and the tick loops rely on that order being ascending in time.
@@ -308,6 +419,8 @@
         // Sentinel that lets the Math.min in roundingMarkData work, and lets the check after
         // reading tell whether any rounding mark arrived.
         minPlaybackTime = Double.MAX_VALUE;
+        // Opposite sentinel, so that max < min after reading means no timed packets arrived.
+        maxPlaybackTime = -Double.MAX_VALUE;
         RacingDataParser parser = new RacingDataParser(TAG, new RacingDataListener() {
             @Override
             public void serverHeartbeat(String s) {
@@ -412,6 +525,12 @@
                 for (ArrayList<RacingDataListener.BoatPacket> packets : mBoatPackets.values())
                     minPlaybackTime = Math.min(packets.get(0).time - 10.0, minPlaybackTime);
             }
+            // The far end of the seek range is the latest boat packet or rounding mark; lists are
+            // only created when a packet is added, so none of them is empty.
+            for (ArrayList<RacingDataListener.BoatPacket> packets : mBoatPackets.values())
+                maxPlaybackTime = Math.max(packets.get(packets.size() - 1).time, maxPlaybackTime);
+            for (ArrayList<RacingDataListener.RoundingMarkPacket> packets : mRoundingMarkPackets.values())
+                maxPlaybackTime = Math.max(packets.get(packets.size() - 1).time, maxPlaybackTime);
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage());
             e.printStackTrace();
@@ -426,7 +545,7 @@
      * boat packets go backwards: rounding marks, penalties, buoys and audio stay silent in reverse
      * until playbackTime moves past their next packet again.
      */
-    private void playbackTimerUpdate() {
+    private synchronized void playbackTimerUpdate() {
 
         // advance playback
         playbackTime += (playbackSpeed * PLAYBACK_PACKET_CHECK_FREQ_DEC);
